When fresh scores arrive, a player's standing simply changes to the new position, and nothing remembers where they were before. A tournament row therefore cannot show that someone has just climbed or dropped. Each entry should be able to report how many places the player's latest move gained or lost. A player's first known position, or a missing one, should not count as a move.

When the incoming po value differs from the stored position, update overwrites position and sets result to true. The old value is gone after that assignment, so the only trace of a move is that something changed. Direction and distance are lost, and getPosition can only give the present place. If an entry holds 5 and a score object arrives with po 3, the entry afterwards says 3 and nothing shows that the player climbed two places.

The one moment when both numbers are at hand is inside that if block, just before position is assigned, so I work out the difference there. I considered keeping the previous position and subtracting in the getter. However, position is a package-level field and the tournament class reads it directly, so it is probably wise to assume that other code could write it too. A subtraction done later would then mix an old place with a number that update never compared. Storing the finished difference avoids that. I count a climb as positive, because a smaller position is the better place, so the old place minus the new one gives the natural sign.

Zero needs care. The field starts at 0 and getInt falls back to 0 when po is absent, so 0 means that no place is known. A plain subtraction would turn a new entry receiving po 8 into a drop of eight places, and an entry at 4 whose next score lacks po into a climb of four. Both are false, so I take the difference only when both places are above 0 and otherwise set the gain to 0. With the new lines, 5 followed by po 3 gives a gain of 2, and a later po 7 gives -4. A score without po then gives 0, and the first real place after that also gives 0.

A refresh that repeats the same position skips the block, so the last gain stays. I prefer that to clearing it: scores may well arrive again with nothing changed, and an indicator that vanished on the next identical refresh would hardly be seen. The getter is therefore about the latest move and not the latest refresh, and its comment has to say so. The position assignment and result = true remain as they are, so the tournament code that tests update for a non-zero value sees the same outcome, and getPosition is untouched. No screen uses the new value yet. It is also worth checking that the tournament keeps its entries between refreshes, since a newly created one always starts with a gain of 0.

A test should feed one entry po 5, 3, 3 and 7 and expect gains of 0, 2, 2 and -4. It should then send a score without po and one with po 4, expecting 0 both times. Checking getPosition alongside each step would pin down that the stored place still follows the incoming value.

@@ -14,6 +14,8 @@
     int score = 0;
     int level = 0;
     int position = 0;
+    // Places gained by the latest move that update saw; negative for a drop.
+    int positionGain = 0;
     String avatarId = "";
     int pieces = 0;
     String facebookId = "";
@@ -184,6 +186,15 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * The number of places the player's latest move gained: positive for a climb towards first
+     * place and negative for a drop. It is 0 when there was no known place to compare with. An
+     * update that repeats the same position keeps the value of the last move.
+     */
+    public final int getPositionGain() {
+        return positionGain;
     }
 
     public final int getRank() {
@@ -246,6 +257,13 @@
 
         int newPosition = aScore.getInt("po", 0);
         if (position != newPosition) {
+            // Position 0 stands for no known place, so a first position or a missing one is not
+            // a move.
+            if (position > 0 && newPosition > 0) {
+                positionGain = position - newPosition;
+            } else {
+                positionGain = 0;
+            }
             position = newPosition;
             result = true;
         }
